The cluster wizard checks navigate to a tab by pressing Next a set number of times but never confirm where they landed. If an earlier tab refuses its default data, the test silently works on the wrong tab. Navigation should fail at the step that went wrong.

The helper tab starts from wizard(b) and calls next a given number of times, trusting the comment that index 5 is the lock tab. Nothing checks that a Next actually moved on. Suppose the parameters tab begins to refuse the cluster's stored values. Then tab(b, 5) returns the parameters page with its error. The lock test fails later on a missing "clc_lockType.2" control or a wrong error text, which points nowhere near the real cause. Worse, a refusal test whose target tab happens to equal the stuck tab could pass for the wrong reason.

The tests already know every tab's tabs.cur value: clusternodes, clusterparameters, nodecapactiy, clusternetwork, ipmonitortab, clusterlock and clusterroles, in the order of the indices they pass to tab. I want to write that order down once as a TABS array. After wizard(b), tab then checks that the page is on TABS[0], and after each Next that it is on TABS[n + 1].

I considered passing the expected tab name into tab at every call site. That spreads the ordering across seven tests, and the mapping from index to name is still implicit. One array next to the class keeps the order in a single place, and the existing index comment stays accurate.

The hidden-field check already lives in assertRefused as a literal. I pull it into a small assertOn helper so that navigation and refusal use exactly the same test of tabs.cur. assertOn also names the tab it expected in its failure message.

For tab(b, 5) today, if the second Next is refused, the method returns the parameters page and the caller fails obscurely. With the change, the loop stops at n = 1 with "not on nodecapactiy:" followed by the page.

assertRefused keeps both of its checks. Its tab check now goes through assertOn, with the expected tab added in front of the page in the message, so no check is loosened. wizard(b) must land on clusternodes, and the nodes-tab test already relies on that.

An index beyond the last tab would throw ArrayIndexOutOfBoundsException, but no test goes past 6.

@@ -29,6 +29,10 @@
  * rejected tab keeps the user on it with the tab's error.
  */
 public class ClusterWizardChecksTest {
+
+	/** The tabs.cur value of each wizard tab, in the order Next visits them; the index is tab's. */
+	private static final String[] TABS = { "clusternodes", "clusterparameters", "nodecapactiy", "clusternetwork",
+			"ipmonitortab", "clusterlock", "clusterroles" };
 
 	@BeforeClass
 	public static void reset() throws Exception {
@@ -116,13 +120,16 @@
 		assertRefused(again, "clusterroles", text("createModifyCluster.role.forgotToAddRoleValue", "bob"));
 	}
 
-	/** The wizard's tab at index i, reached with Next. */
+	/** The wizard's tab at index i, reached with Next; each step must land on the tab TABS names. */
 	private static Page tab(Browser b, int i) throws Exception {
 		Page p = wizard(b);
+		assertOn(p, TABS[0]);
 		// Index 0 is the nodes tab, and each Next moves one tab; for example, 5 reaches the lock
-		// tab.
-		for (int n = 0; n < i; n++)
+		// tab. A Next the wizard refuses fails here, naming the tab that was not reached.
+		for (int n = 0; n < i; n++) {
 			p = next(b, p);
+			assertOn(p, TABS[n + 1]);
+		}
 		return p;
 	}
 
@@ -130,7 +137,13 @@
 		assertTrue(page.html, page.contains(error));
 		// tabs.cur names the tab the page is on, so finding the old tab there proves the user
 		// stayed on it.
-		assertTrue(page.html, page.contains("name=\"tabs.cur\" type=\"hidden\" value=\"" + tab + "\""));
+		assertOn(page, tab);
+	}
+
+	/** Checks through the hidden tabs.cur field that the page is on the named tab. */
+	private static void assertOn(Page page, String tab) {
+		assertTrue("not on " + tab + ": " + page.html,
+				page.contains("name=\"tabs.cur\" type=\"hidden\" value=\"" + tab + "\""));
 	}
 
 	/** The name of the first text field after the label. */
